Signing in and the old-version login migration at startup both do blocking preference file work on whatever thread the caller is using. The jwt is written with a synchronous commit, and the old login info has to be loaded from its file before it can be read, so a slow disk can stall the UI. That work should no longer hold up the calling thread. Login must still succeed only once the token is safely stored, failures must look the same, and the stored and in-memory tokens must never disagree, even when logins overlap or the caller is cancelled. Cancellation during the old login read may reach the caller.

The cost sits in two places. `writeTokenToPerf` is an ordinary function that calls `commit()` on the YOLBAXLAX preferences, and `commit()` does not return until the file is written. `migrateOldToken` is a suspend function, but it calls `getSharedPreferences(...).getString("flutter.loginInfo", null)` directly. On Android the first `getString` on a preferences file waits until the whole file has been loaded. Both calls therefore block the thread that the coroutine happens to be running on.

That thread is probably the main one. `StartupActivity` calls `migrateOldToken` and `LoginActivity` owns an `AuthRepository`, and activities normally launch such work on the main dispatcher, although I still have to check the scope they use. The word `suspend` on `migrateOldToken` suggests that it is safe to call from there, yet nothing in the preference read actually suspends. This is the startup and sign-in path, where a frozen frame is most noticeable.

The obvious cheap fix is to replace `commit()` with `apply()`, but I reject it. The function uses the Boolean from `commit()` to decide whether the login succeeded, and it throws an `ApiException` when the write fails. `apply()` returns nothing, so that failure would disappear and a login could be reported as successful with nothing on disk. The write has to stay synchronous with respect to the login, but it does not have to occupy the caller's thread.

So I keep `commit()` and run it inside `withContext` on `Dispatchers.IO`, which makes `writeTokenToPerf` a suspend function. It is private, and the logins that hand it a token are already suspend functions, so no public signature changes. I prefer this to asking each activity to switch dispatcher, because the repository is the code that knows it touches the disk. A caller should not need that knowledge.

Cancellation needs care, because `withContext` adds a suspension point where there was none. Today, once the function is entered, the write and the assignment to `GlobalVars.GLOBAL_JWT` run straight through. With a plain `withContext`, a screen closed at the wrong moment could skip the write altogether and throw away a token that the server has already issued. I add `NonCancellable` to the context so that the block always starts and finishes.

`NonCancellable` does not cover the return trip. When `withContext` changes dispatcher, the resumption can still throw a `CancellationException` if the outer coroutine was cancelled in the meantime. If the assignment came after the block, the new jwt could be on disk while the global still held the old one. I therefore move the assignment inside the block, directly after a successful `commit()`. The failure log and the `ApiException` stay outside, driven by the returned Boolean.

Overlapping logins are the other new risk. If both run on the main thread today, the commit and the assignment of one login cannot interleave with those of another. On the IO pool they can: login A commits, login B commits and assigns, and then A assigns, which leaves B's token stored and A's token in memory. A lock held around both steps closes that gap. It belongs in the companion object, because the two activities create separate repository instances that write the same key. The critical section contains no suspension point, so plain `synchronized` is sufficient and a coroutine mutex is unnecessary.

The assignment now happens on an IO thread. The login that made it resumes only after the block has completed, so it sees the new value, and so does whatever that caller runs afterwards. `GLOBAL_JWT` is probably a simple property. If its setter does anything that requires the main thread, this point would have to be revisited, so I want to confirm that before relying on it.

Take the token "abc" with a write that succeeds. Under the present lines the caller's thread waits for the file, then the global becomes "abc" and the success message is logged. Under the new lines the caller suspends, an IO thread stores "abc" under `jwt` and sets the global, and the same message follows. If `commit()` returns false, both versions leave the global untouched, log the error and throw the `ApiException` with the same text.

For the migration I move only the preference lookup to `Dispatchers.IO`. The null-or-empty check and everything after it can remain where they are, since handling one short string does not justify a larger restructuring. With no old login info the lookup still yields null and the method still returns false without a network call. With a value such as {"phone":"1","login_token":"t"}, the same string reaches the same code. The lookup writes nothing, so ordinary cancellation suits it and `NonCancellable` would only delay it.

That lookup sits outside the `try` around `tokenLogin`, so a cancellation during the lookup leaves `migrateOldToken` as an exception. The comment claiming that callers only ever see the Boolean would then be wrong, and I correct it together with the header description. A cancellation inside `tokenLogin` is still caught and returned as false. It may now arrive just after the token has been stored, in which case false is returned although both copies of the token are up to date. The coroutine is already cancelled at that point, so I accept this.

Tests should pin down behaviour rather than speed. A login should leave the same value under `jwt` and in `GLOBAL_JWT`, and a `commit()` that returns false should leave the global unchanged and raise the `ApiException`. Cancelling the caller while the write is held up should still end with both copies equal, and so should two logins finishing together. A preferences stub that records its thread can show that neither `commit()` nor the old `getString` runs on the calling thread. The existing `smsLogin` calls in the tests need no change.

@@ -4,8 +4,9 @@
  * uuid with the device brand as channel and turns a non-zero response code into an ApiException.
  * It then reads data.token and passes it to writeTokenToPerf, which commits the token to the
  * YOLBAXLAX preferences before setting GlobalVars.GLOBAL_JWT. migrateOldToken reads phone and
- * login_token from a separate preferences file, reuses tokenLogin and reports every failure as
- * false.
+ * login_token from a separate preferences file, reuses tokenLogin and reports a failed login as
+ * false. The token write and the legacy read both block on disk, so they run on Dispatchers.IO
+ * and the functions here do not hold up the calling thread with them.
  */
 package com.valvitec.yolbaxlax.repository
 
@@ -16,6 +17,9 @@
 import com.valvitec.yolbaxlax.data.model.SendCodeResponse
 import com.valvitec.yolbaxlax.network.ApiException
 import com.valvitec.yolbaxlax.utils.getDeviceInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,6 +35,12 @@
 
     companion object {
         private const val TAG = "AuthRepository"
+
+        /**
+         * Held while a token is committed and assigned. It is shared by all instances because
+         * they all write the same preference key and the same global.
+         */
+        private val tokenWriteLock = Any()
     }
 
     /**
@@ -127,22 +137,36 @@
 
     /**
      * token调接口登录成功后
-     */
-    private fun writeTokenToPerf(token: String) {
-        // commit writes synchronously and returns whether the write succeeded, which lets the
-        // result decide if login succeeded; the value is stored under the key jwt.
-        val writeSuccess = context.getSharedPreferences("YOLBAXLAX", Context.MODE_PRIVATE)
-            .edit()
-            .putString("jwt", token)
-            .commit()
-        // On a failed write the global is never assigned, so the in-memory token and the stored
-        // one cannot disagree.
+     *
+     * 在IO线程写入本地，写入成功后赋值给全局变量，不阻塞调用线程
+     */
+    private suspend fun writeTokenToPerf(token: String) {
+        // commit blocks its thread until the file is written and returns whether the write
+        // succeeded, which lets the result decide if login succeeded; the value is stored under
+        // the key jwt. NonCancellable makes sure that a token the server has already issued is
+        // still stored when the caller is cancelled.
+        val writeSuccess = withContext(NonCancellable + Dispatchers.IO) {
+            // Without the lock, two overlapping logins could commit in one order and assign the
+            // global in the other.
+            synchronized(tokenWriteLock) {
+                val committed = context.getSharedPreferences("YOLBAXLAX", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("jwt", token)
+                    .commit()
+                // On a failed write the global is never assigned, so the in-memory token and the
+                // stored one cannot disagree. The assignment stays inside this block because
+                // returning from withContext can throw if the caller was cancelled meanwhile.
+                if (committed) {
+                    // 重要赋值全局变量
+                    GlobalVars.GLOBAL_JWT = token
+                }
+                committed
+            }
+        }
         if (!writeSuccess) {
             Timber.e("登录失败，token写入本地失败")
             throw ApiException("登录失败，token写入本地失败")
         }
-        // 重要赋值全局变量
-        GlobalVars.GLOBAL_JWT = token
         Timber.i("登录成功，token已保存并赋值给全局变量")
     }
 
@@ -181,10 +205,13 @@
         Timber.d("AuthRepository | migrateOldToken - 开始尝试旧版Token迁移")
 
         // Reads from FlutterSharedPreferences, a different file from the YOLBAXLAX one the new
-        // token is written to.
-        val loginInfoJson = context.getSharedPreferences(
-            "FlutterSharedPreferences", Context.MODE_PRIVATE
-        ).getString("flutter.loginInfo", null)
+        // token is written to. The first getString waits until the whole file is loaded, so the
+        // lookup runs on Dispatchers.IO.
+        val loginInfoJson = withContext(Dispatchers.IO) {
+            context.getSharedPreferences(
+                "FlutterSharedPreferences", Context.MODE_PRIVATE
+            ).getString("flutter.loginInfo", null)
+        }
 
         // A null or empty value means there is nothing to migrate, and the method returns false
         // without any network call.
@@ -203,7 +230,8 @@
         Timber.i("AuthRepository | migrateOldToken - 检测到旧版登录信息, phone=$phone, 准备刷新Token")
 
         // Any exception from tokenLogin, whether a server error or a failed preference write, is
-        // logged and returned as false, so callers only ever see the Boolean.
+        // logged and returned as false. A cancellation during the preference read above is outside
+        // this try and propagates to the caller.
         try {
             tokenLogin(phone, loginToken)
             return true
